The add menu offers "从通讯录中添加" (add from contacts), but choosing it never touches the contacts. It fetches the invite text and hands it to the SMS composer with no recipient, so the user has to leave the app, find the person and type the number. The option should do what it says. The user picks someone from the phone's contacts, confirms, and the invite SMS opens addressed to that person's number. Cancelling the picker must not reload the friend list, and phones without a picker or a readable number should still get the old unaddressed SMS.

Today the popup built in the textView click listener maps positions 0 to 2 straight onto sendInvite as its invite type. Position 2 is labelled "从通讯录中添加", but sendInvite(2) only requests the getSms text and, in case 2 of its switch, calls PhoneUtils.sms(me, content). That call carries no number at all, so the composer it opens probably has no recipient. The label promises a contact-based invite, but the code delivers a generic SMS. That gap is what I want to close.

The platform already has what I need. An ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI opens the system picker limited to phone numbers. It returns a content URI for the chosen row, and reading that row is covered by the temporary grant the picker gives, so no new contacts permission has to be declared. Once I have the number, an ACTION_SENDTO intent on "smsto:" plus the number, with the text in "sms_body", opens the messaging app already addressed. Writing my own contact list screen would be far more work and would need the permission. Extending PhoneUtils would touch another file, and I don't know how its sms method is built.

So position 2 changes to open the picker under a new request code, 3014, next to the existing 3013 for the scanner. A new method, pickContact, starts the picker. If no activity answers ACTION_PICK, it catches ActivityNotFoundException and falls back to sendInvite(2), which is exactly today's behaviour. The user is never worse off than now.

The routing in onActivityResult needs the most care. Right now every request code except 3013 falls into the else branch, which clears list, sets refresData and calls onMore(1). If I started the picker under 3014 without touching that method, every pick, and every cancelled pick, would wipe and reload the friend list and never send anything. So 3014 gets its own branch that goes to onContactPicked(resultCode, data). The 3013 branch and the reload-everything else branch stay as they are. The comment above the branch and the header comment both describe "any other" code reloading, so I rewrite both to name the contact picker as the exception.

onContactPicked first ignores anything that isn't a successful pick. A resultCode other than RESULT_OK, a null intent or a null data URI all return without doing anything. The twoCode path handles a null intent the same quiet way, so this matches. Next it queries the picked URI for Phone.NUMBER and Phone.DISPLAY_NAME. It reads the first row if there is one and closes the cursor in a finally block. A SecurityException while reading is caught, so a device that refuses the read ends up in the fallback rather than crashing.

If no usable number comes back, the method falls back to sendInvite(2), the old unaddressed SMS. That keeps the option working on odd contact providers. If a number is there, I strip whitespace and dashes so the smsto URI gets a clean address. Contact numbers are very often stored formatted. For example, "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". The plus sign stays because only spaces and dashes are removed.

Before anything is sent I show a confirmation dialog. It uses the same AlertDialog.Builder shape, "提示" title and "确定"/"取消" buttons that twoCode uses for friend invitations by QR code. It names the person by display name, or by the cleaned number when the name is blank. A pick is easy to mis-tap, and the next step leaves the app, so one confirmation is worth it. Pressing "取消" just closes the dialog.

sendInvite needs to know the recipient. I keep the public sendInvite(int type) with its current signature, since other code may call it. It now delegates to a new sendInvite(int type, String phone) with a null phone, and the old body moves into the two-argument version. For types 0 and 1 the phone argument is unused, so the QQ and WeChat paths behave exactly as before, including their login checks. I thought about keeping the picked number in a field of the activity. A parameter is cleaner, though: the number belongs to one request, and a field would linger into later invites.

In case 2 the full server content is still what gets sent, marker and link included, as the existing comment says. I read it once into smsText. If phone is blank, PhoneUtils.sms(me, smsText) runs as before. Otherwise I build the ACTION_SENDTO intent and start it with startActivity, not startActivityForResult. Returning from the messaging app therefore does not reach onActivityResult and does not trigger a list reload. If no app handles the addressed intent, ActivityNotFoundException is caught and the plain composer is used instead. The switch's cases share one scope, and case 0 and case 1 already declare iconUrl, file, params, mQQShare, thumb and wx. I name the new locals smsText and smsIntent so they don't clash.

One existing fragility stays untouched: text[1] is read for QQ and WeChat after splitting on "接受邀请:". The split runs before the switch for every type, so the SMS path depends on the same server text as before. I am not changing that here, because it is a separate concern from picking a recipient.

Let me trace the two main cases. Today, tapping position 2 calls sendInvite(2). On success the composer opens through PhoneUtils.sms with no number, and the list is never reloaded. After the change, tapping position 2 opens the picker. Picking "Wang" with "138 0013 8000" returns RESULT_OK under 3014, the dialog asks "是否向[Wang]发送邀请短信", and "确定" calls sendInvite(2, "13800138000"). After getSms succeeds, the messaging app opens addressed to 13800138000 with the full invite text. If the user backs out of the picker instead, resultCode is not RESULT_OK, onContactPicked returns, and the friend list keeps its rows and scroll position. Under the old routing, that same 3014 return would have cleared and reloaded the list.

The imports grow by ActivityNotFoundException, Cursor, Uri and ContactsContract, all from the Android platform the file already builds on. Nothing that other code calls changes shape. showActivity, its 3019 request code and the public sendInvite(int) are all kept. The activity can still be opened plainly with an Intent, and HomeActivity's call through showActivity is unaffected. The other menu positions, the delete flow and the paging code are untouched.

A test should check four things. Position 2 starts an ACTION_PICK intent for the phone content URI under request 3014. Delivering RESULT_CANCELED for 3014 leaves list intact and sends no findFriendList request. A picked row with a formatted number shows the confirmation and then starts an ACTION_SENDTO intent whose data is "smsto:" plus the digits, with the server text in "sms_body". A row with no number falls back to the old unaddressed SMS. It should also confirm that any other request code still clears and reloads the list, so the new branch hasn't swallowed the existing behaviour.

@@ -3,20 +3,25 @@
  * pages of 10 through reflash, keyed on the createtime of the first row for direction 2 or of the
  * last row otherwise. The result is merged by ListHelper.fillData with a limit of 30, and the list
  * then scrolls to oldPostion. Deleting a friend, adding one from a scanned code and returning from
- * any other started screen all clear the list, set refresData and reload through onMore(1) with no
- * time. The add menu sends invites by QQ, WeChat or SMS using text from the getSms call, or opens
- * a scanner whose answer comes back under request 3013.
+ * any other started screen except the contact picker all clear the list, set refresData and reload
+ * through onMore(1) with no time. The add menu sends invites by QQ, WeChat or SMS using text from
+ * the getSms call, or opens a scanner whose answer comes back under request 3013. The SMS invite
+ * first lets the user pick a contact, answered under request 3014, and is addressed to that number.
  */
 package com.xm.px.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +116,10 @@
 
 					@Override
 					public void onClick(int position, View v) {
-						// Positions 0 to 2 are passed to sendInvite unchanged as its invite type.
-						// Position 3 opens the scanner, whose answer onActivityResult routes to
-						// twoCode by request code 3013.
+						// Positions 0 and 1 are passed to sendInvite unchanged as its invite type.
+						// Position 2 opens the contact picker, whose answer onActivityResult routes
+						// to onContactPicked by request code 3014. Position 3 opens the scanner,
+						// whose answer onActivityResult routes to twoCode by request code 3013.
 						switch(position) {
 							case 0:
 								me.sendInvite(position);
@@ -122,7 +128,7 @@
 								me.sendInvite(position);
 								break;
 							case 2:
-								me.sendInvite(position);
+								me.pickContact();
 								break;
 							case 3:
 								Scan2DCodeActivity.startForResult(me,
@@ -213,6 +219,14 @@
 	}
 
 	public void sendInvite(final int type) {
+		sendInvite(type, null);
+	}
+
+	/**
+	 * phone is only used by type 2: when it is not blank the SMS is addressed to it, otherwise the
+	 * composer opens without a recipient.
+	 */
+	public void sendInvite(final int type, final String phone) {
 		new AsyncFormAction(me) {
 
 			@Override
@@ -297,8 +311,19 @@
 					case 2:
 						// SMS invites send the full content from the server, marker and link
 						// included, rather than the split text.
-						PhoneUtils.sms(me, StringUtils
-								.chagneToString(map.get("content")));
+						String smsText = StringUtils.chagneToString(map.get("content"));
+						if (StringUtils.isBlank(phone)) {
+							PhoneUtils.sms(me, smsText);
+							break;
+						}
+						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+						smsIntent.putExtra("sms_body", smsText);
+						try {
+							me.startActivity(smsIntent);
+						} catch (ActivityNotFoundException e) {
+							// no app takes an addressed SMS: fall back to the plain composer
+							PhoneUtils.sms(me, smsText);
+						}
 						break;
 					}
 
@@ -532,13 +557,81 @@
 		}
 	}
 
+	/**
+	 * Opens the phone's contact picker limited to phone numbers. The picked row comes back to
+	 * onActivityResult under request 3014. Without a picker the SMS invite is sent as before,
+	 * with no recipient.
+	 */
+	public void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			me.startActivityForResult(intent, 3014);
+		} catch (ActivityNotFoundException e) {
+			me.sendInvite(2);
+		}
+	}
+
+	/**
+	 * Reads the number and name of the picked contact and, after the user confirms, sends the SMS
+	 * invite to that number. A cancelled pick does nothing; a row without a readable number falls
+	 * back to the composer without a recipient.
+	 */
+	public void onContactPicked(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String number = null;
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(data.getData(), new String[]{
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				number = cursor.getString(0);
+				name = cursor.getString(1);
+			}
+		} catch (SecurityException e) {
+			// the picked row could not be read: sent without a recipient below
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (StringUtils.isBlank(number)) {
+			me.sendInvite(2);
+			return;
+		}
+		// Stored numbers are often formatted, so spaces and dashes are dropped for the address.
+		final String phone = number.replaceAll("[\\s-]", "");
+		String who = StringUtils.isBlank(name) ? phone : name;
+		Dialog alertDialog = new AlertDialog.Builder(me).
+								setTitle("提示").
+								setMessage("是否向[" + who + "]发送邀请短信").
+								setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				me.sendInvite(2, phone);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		}).create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code other than 3013 reloads the list from scratch, whatever resultCode the
-		// closed screen returned.
+		// Request 3013 carries a scanned code and 3014 a picked contact. Any other request code
+		// reloads the list from scratch, whatever resultCode the closed screen returned.
 		if(requestCode == 3013) {
 			twoCode(data);
+		} else if(requestCode == 3014) {
+			onContactPicked(resultCode, data);
 		} else {
 			list.clear();
 			refresData = true;
